ZTruncatedTextView often makes a poor cut. setTruncatedText stops at an exact character count, so it can end in the middle of a word or split an emoji. truncateByWidth estimates the room for the delimiter and bold tail by counting characters. It can therefore discard a short last line that had space for them, or leave a tail that wraps past maxLines.

Cuts should fall between words when a word boundary is close, and never inside a character. truncateByWidth should fill the last allowed line as far as the real suffix width permits. Direct calls to applyTruncation must keep their exact index.

The class has two ways to choose where text is cut, and both hand applyTruncation a plain character index. setTruncatedText passes truncateLength unchanged. truncateByWidth adds up the lengths of the first wrapped lines and subtracts a number of characters for the suffix. Neither looks at what stands at the chosen index, so the result can end in half a word, in a trailing space before the delimiter, or between the two halves of a surrogate pair.

The default truncateLength of 80 shows the first problem. Suppose a word occupies positions 76 to 84 and a space stands at 75. Today the text is cut at 80, which leaves the first four letters of that word in front of the delimiter. If an emoji made of two chars starts at 79, the same cut keeps only its first half, which cannot be drawn as a character.

The second problem lies in the arithmetic of truncateByWidth. It treats the suffix as delimiter.length + tailText.length + bufferSuffixChars characters of the text and subtracts that sum from the total length of the kept lines. This is right only if every character has the same width and the last line is full. The tail is drawn bold, and a last line that ends at an explicit line break may be far from full.

Take a delimiter of 3 characters, a tail of 9, the default buffer of 5 and maxLines 2. If the first wrapped line has 30 characters and the second has 4, the total is 34 and the subtraction gives 34 − 17 = 17. The cut then lands in the first line, so the second line is thrown away although most of its width is free. The opposite case is a total below 17, where nothing is subtracted and the suffix is appended to a line that may already be full.

I want to replace this estimate with a measurement. The view's paint can measure the delimiter, and a copy of it with the bold style applied can measure the tail. I apply the style through StyleSpan.updateMeasureState, because the tail is drawn with the same kind of span. A single constant for that style serves both measuring and drawing, so the two cannot drift apart. TailClickSpan also covers the tail, and I still have to check that it changes only colour or similar properties and not the text size.

With the suffix width known, the room for text on the last allowed line is the available width minus that width, and Paint.breakText says how many characters fit. In the example above, assume every character is 10 pixels wide and the available width is 300. The suffix takes 120 pixels and leaves 180, so the 4 characters of the second line fit and all 34 are kept. For lines of 30 and 28 characters, 18 characters of the second line fit. The buffer reduces them to 13, so the limit is 43 where today it is 41.

I keep bufferSuffixChars because it is a public property and a little slack is still useful against small layout differences. It should apply only when the last line really has to be shortened. If the whole line fits beside the suffix, removing five more characters would only lose text, and on a line of four characters it would lose all of it.

To measure the last line I need its position in the original text. Today's sum of line lengths is correct only if ViewUtils2.wrapTextToLines returns every character, and it may drop the space or line break at a wrap. I therefore search for each line from the end of the previous one. If a line cannot be found, I treat it as following directly, which is the same assumption the sum makes now.

For the word boundary I choose java.text.BreakIterator with the view's textLocale over a search for the last space. A space search fails for scripts that do not put spaces between words, and it would treat a long run of such text as one word. The word iterator also gives a boundary both before and after a space, so a limit that falls exactly at the end of a word keeps that word. Trailing whitespace is then removed, so the delimiter follows the last visible character.

Stepping back needs a bound. If the limit is 80 and a single unbroken word starts at 55 and ends at 95, going back to 55 would discard 25 characters. I allow fewer than 20 characters of stepping back to a word boundary. Beyond that, the cut stays inside the word, on a boundary from the character iterator, so a surrogate pair still cannot be split. With the earlier word at 76, the word boundary is 76, and trimming the space gives a cut at 75.

truncateByWidth needs a second bound, which is the start of the last allowed line. If the cut moved back into the previous line, the last word there plus the delimiter might no longer fit on it. That word would then wrap onto the last line, where it and the tail together could overflow. For this reason a last line whose first word does not fit is cut inside that word. If the suffix alone is as wide as the available width, no text is kept on that line, so with maxLines 1 only the suffix remains.

The new logic belongs in the two entry points and not in applyTruncation. That method is public and takes an explicit index, and TruncatedTextUpdater, which holds a ZTruncatedTextView, probably calls it with an index of its own. Moving that index silently would change what applyText produces. Limits at or below zero, or at or beyond the end of the text, also pass through unchanged. A negative truncateLength therefore still makes subSequence throw and still falls back to the full text.

Some conditions stay as they are. setTruncatedText still cuts only text longer than truncateLength plus both suffix lengths, so with 80, 3 and 9 the first text to be cut has 93 characters. truncateByWidth still sets text unchanged when it wraps to maxLines or fewer lines. It still derives the width from the screen width minus dxPadding. Several snippet views call it with a padding computed for that purpose, so measuring the view itself would change what their argument means.

Tests should pin down the cut position by reading the resulting text. For setTruncatedText, I would cover a limit inside a word, at the end of a word, after a space, inside a surrogate pair, and inside a word that starts 20 or more characters back. For truncateByWidth, I would cover a short last line that keeps all its characters and a full last line whose result lays out in at most maxLines lines. A text with a line break before the last line and a text that already fits complete the set. One test should call applyTruncation with an index in the middle of a word and expect exactly that index.

@@ -2,9 +2,11 @@
  * A text view that cuts its text to a character count or to a number of wrapped lines, then
  * appends a delimiter and a bold tail that carries a TailClickSpan. The delimiter, tail text, tail
  * colour, length and on/off switch come from styled attributes in init, with string resources as
- * the fallback. setTruncatedText and truncateByWidth both call prepareTexts first, and then
- * applyTruncation builds the spannable. applyText sets the text data at once and posts a
- * TruncatedTextUpdater to the view's message queue.
+ * the fallback. setTruncatedText and truncateByWidth both call prepareTexts first, then move their
+ * limit back to a nearby word boundary with findCutIndex, and then applyTruncation builds the
+ * spannable. truncateByWidth gets its limit by measuring the delimiter and the bold tail with the
+ * view's paint. applyText sets the text data at once and posts a TruncatedTextUpdater to the
+ * view's message queue.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -22,7 +25,9 @@
 import com.zomato.ui.atomiclib.data.text.TextData3
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import java.text.BreakIterator
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class ZTruncatedTextView @JvmOverloads constructor(
@@ -39,7 +44,8 @@
         context.getString(R.string.expandable_text_delimiter)
 
     /**
-     * Sets how many characters of the original text setTruncatedText keeps before the delimiter.
+     * Sets how many characters of the original text setTruncatedText keeps at most before the
+     * delimiter. Fewer are kept when the limit falls inside a word or after whitespace.
      */
     var truncateLength: Int = 80
 
@@ -49,13 +55,25 @@
 
     var tailColor: Int = 0
     /**
-     * Sets how many extra characters truncateByWidth removes, beyond the delimiter and tail
-     * lengths.
+     * Sets how many extra characters truncateByWidth removes from the last line, beyond those that
+     * make room for the measured delimiter and tail. Nothing extra is removed when the whole line
+     * fits beside them.
      */
     var bufferSuffixChars = 5
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The distance from the limit at which a word boundary is too far back to be used. The cut
+         * then falls inside the word, so that one very long word does not cost most of the text.
+         */
+        private const val MAX_WORD_BACK_OFF = 20
+
+        /**
+         * The style of the tail, used both to draw it and to measure its width.
+         */
+        private const val TAIL_STYLE = Typeface.BOLD
 
         @JvmStatic
         fun setTruncatedText(holder: ZTruncatedTextView, text: CharSequence) {
@@ -63,11 +81,13 @@
                 if (holder.prepareTexts(text)) {
                     // Text is cut only when it is longer than the cut version would be: with
                     // length 80, a 3-character delimiter and a 9-character tail, text of 93
-                    // characters or more is cut to 80 characters plus the suffix.
+                    // characters or more is cut to at most 80 characters plus the suffix. The cut
+                    // moves back from 80 to the end of the previous word if 80 is inside a word.
                     if (text.length > holder.truncateLength + holder.delimiter.length + holder.tailText.length &&
                         holder.truncate
                     ) {
-                        holder.applyTruncation(text, holder.truncateLength)
+                        val cut = holder.findCutIndex(text, holder.truncateLength, 0)
+                        holder.applyTruncation(text, cut)
                     } else {
                         holder.text = text
                     }
@@ -171,14 +191,57 @@
         return true
     }
 
+    /**
+     * Returns the index at which [text] should be cut so that at most [limit] characters are kept.
+     *
+     * The cut is the last word boundary at or before [limit], without trailing whitespace. If that
+     * boundary lies MAX_WORD_BACK_OFF or more characters back, or not after [lowerBound], the cut
+     * stays inside the word, but never inside a character such as an emoji.
+     *
+     * A limit outside the text, or at one of its ends, is returned unchanged.
+     */
+    private fun findCutIndex(text: CharSequence, limit: Int, lowerBound: Int): Int {
+        if (limit <= 0 || limit >= text.length) {
+            return limit
+        }
+
+        val source = text.toString()
+        val lowest = max(lowerBound, limit - MAX_WORD_BACK_OFF)
+
+        val wordBoundary = lastBoundary(BreakIterator.getWordInstance(textLocale), source, limit)
+        if (wordBoundary < limit && wordBoundary <= lowest) {
+            return lastBoundary(BreakIterator.getCharacterInstance(textLocale), source, limit)
+        }
+
+        // Drops the whitespace before the cut, so that the delimiter follows the last word.
+        var cut = wordBoundary
+        while (cut > lowest && source[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
+    }
+
+    /**
+     * Returns [limit] if it is a boundary of [breaks] in [source], otherwise the boundary before it.
+     */
+    private fun lastBoundary(breaks: BreakIterator, source: String, limit: Int): Int {
+        breaks.setText(source)
+        return if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+    }
+
     var tailClickListener: View.OnClickListener? = null
 
+    /**
+     * Shows the first [index] characters of [text], followed by the delimiter and the tail.
+     *
+     * The index is used exactly as given and is not moved to a word boundary. It must lie within
+     * the text, or subSequence throws.
+     */
     fun applyTruncation(text: CharSequence, index: Int) {
         // Sets the movement method so that spans in the text can receive taps.
         movementMethod = LinkMovementMethod.getInstance()
 
-        // The index must lie within the text, or subSequence throws. The result is the first index
-        // characters, then the delimiter, then the tail.
+        // The result is the first index characters, then the delimiter, then the tail.
         val s = TextUtils.concat(text.subSequence(0, index), delimiter, tailText)
         val ss = SpannableString(s)
 
@@ -191,7 +254,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ss.setSpan(
-            StyleSpan(Typeface.BOLD),
+            StyleSpan(TAIL_STYLE),
             ss.length - tailText.length,
             ss.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -200,6 +263,33 @@
         this.text = ss
     }
 
+    /**
+     * Returns the width of the delimiter and the tail, each measured in the style it is drawn in.
+     */
+    private fun measureSuffixWidth(): Float {
+        val tailPaint = TextPaint(paint)
+        StyleSpan(TAIL_STYLE).updateMeasureState(tailPaint)
+        return paint.measureText(delimiter) + tailPaint.measureText(tailText)
+    }
+
+    /**
+     * Returns how many characters of the line from [start] to [end] can stay in front of the
+     * delimiter and the tail within [availableWidth].
+     */
+    private fun countBesideSuffix(text: CharSequence, start: Int, end: Int, availableWidth: Float): Int {
+        val room = max(availableWidth - measureSuffixWidth(), 0f)
+        val fitting = paint.breakText(text, start, end, true, room, null)
+
+        // The buffer applies only to a line that has to be shortened. With 18 fitting characters
+        // out of 28 and a buffer of 5, 13 are kept; a line that fits whole is kept whole.
+        return if (fitting < end - start) max(fitting - bufferSuffixChars, 0) else fitting
+    }
+
+    /**
+     * Shows [text] in at most [maxLines] lines of the screen width minus [dxPadding]. Text that
+     * needs more lines is cut on the last allowed line, where the delimiter and the tail still fit,
+     * and between two words if a word boundary is near.
+     */
     fun truncateByWidth(text: String, maxLines: Int, dxPadding: Float) {
         if (!prepareTexts(text)) return
 
@@ -209,28 +299,27 @@
             val availableWidth = floor((ViewUtils2.getScreenWidth(context) - dxPadding).toDouble()).toFloat()
             val lines = ViewUtils2.wrapTextToLines(text.toString(), availableWidth, paint)
 
-            val count = lines.size
-            val minOf = min(maxLines, count)
-            var index = 0
-            // Sets index to the character count of the first min(maxLines, count) wrapped lines.
-            for (i in 0 until minOf) {
-                index += lines[i].length
+            // Text that already fits within maxLines is set unchanged.
+            if (lines.size <= maxLines) {
+                this.text = text
+                return
             }
 
-            // Backs off so the suffix fits: lines of 30 and 28 characters with maxLines 2,
-            // delimiter 3, tail 9 and buffer 5 give 58 − 17 = 41. Shorter totals keep the full
-            // count.
-            if (index >= delimiter.length + tailText.length + bufferSuffixChars) {
-                index -= delimiter.length + tailText.length + bufferSuffixChars
+            // Finds the start and end of the last allowed line in the text. Each line is searched
+            // from the end of the previous one, so whitespace dropped at a wrap does not shift the
+            // result. A line that is not found is taken to follow the previous one directly.
+            var lineStart = 0
+            var lineEnd = 0
+            for (i in 0 until maxLines) {
+                val line = lines[i].toString()
+                lineStart = max(text.indexOf(line, lineEnd), lineEnd)
+                lineEnd = min(lineStart + line.length, text.length)
             }
 
-            // Text that already fits within maxLines is set unchanged; index matters only when the
-            // text overflows.
-            if (count <= maxLines) {
-                this.text = text
-            } else {
-                applyTruncation(text, index)
-            }
+            // The cut does not move back past the start of this line: the last word of the previous
+            // line could then wrap onto it and push the tail beyond maxLines.
+            val limit = lineStart + countBesideSuffix(text, lineStart, lineEnd, availableWidth)
+            applyTruncation(text, findCutIndex(text, limit, lineStart))
         } catch (e: Exception) {
             AtomicLibUtils.logException(e)
             // Any failure leaves the full text in place.
